When the sign-up form is rejected, the user gets a single toast about the first bad field and nothing else. If the last name is empty and the email is also malformed, only the surname message appears; the email problem turns up on the next attempt. Nothing on screen shows which field is wrong, and focus stays where it was. The form should mark every failing field at once, next to the field, move focus to the first one, and clear a field's mark as soon as the user edits it. The current toast for the first failing field should stay.

Today isInputValid is one if/else-if chain. It builds the email matcher, then checks the first name for an empty string, the last name for an empty string, the trimmed password for fewer than 8 characters, and finally whether the email matches the pattern. The first check that fails shows a toast through ToastUtils.showToast with one of tst_name_error, tst_surname_error, tst_password_error or tst_email_error, and the method returns false. Because of the else-if, none of the later checks run, so the user learns about one problem per tap of the register button or per Enter/Done on the password field.

That is the cause of the awkwardness. The javadoc says outright that only the first failing field is reported. A toast also disappears after a moment and does not point at the field, so on a four-field form the user has to read the message and find the field themselves. Fixing the mistake and submitting again can then produce a second toast about a field that was just as wrong the first time.

What I want is for validation to evaluate all four conditions every time. Each field gets its own result and is marked with EditText.setError when it fails, or unmarked when it passes. The method returns true only when all four pass. The inline error is the standard platform way to attach a message to a text field: it shows an icon in the field and a popup while the field has focus. Both register paths already go through isInputValid, the button click and the editor action on the password field, so both get the new behaviour without any change at the call sites.

I keep the toast for the first failing field in the existing order: first name, last name, password, email. Users who rely on the toast still get exactly the message they get today, and the inline marks come on top of it. I also request focus on that first failing field, which makes its error popup appear and puts the cursor where the user needs to type. The order decides only which field gets the toast and the focus, not which fields are marked.

The checks themselves stay exactly as they are. The first and last name are compared with equals(""), so a name made only of spaces still passes. The password is trimmed before its length is compared to 8. The email regex and its CASE_INSENSITIVE flag are untouched. Tightening any of these would be a separate decision and would change which inputs are accepted, and this task is only about how failures are reported. The messages come from the same four string resources. I read them with getString so setError can take a CharSequence, while the toast keeps the resource-id overload it uses today.

To keep isInputValid readable I add a small helper that takes a field, a boolean saying whether it is valid and a message id. It sets or clears the error and returns the boolean. A second helper focuses a field and shows the toast for it. The method then becomes four helper calls followed by an else-if chain over the four booleans that picks the first failure. This keeps the priority of the existing chain easy to compare with the old code.

A mark should not linger once the user starts fixing the field. Otherwise the icon stays while the user is already typing a valid value, which looks like the form still disagrees. So each of the four fields gets a TextWatcher that clears its error in onTextChanged when one is set. I attach these in onCreateView right after the fonts are applied, because by then all four views are found. Since onCreateView inflates a fresh view each time, the watchers are never attached twice to the same EditText. Clearing on any change is deliberate. I do not want to re-run the regex or the length check on every keystroke, because that would flash errors at a user halfway through typing an address. The next submit re-evaluates everything anyway.

Take a first example: first name "Ana", last name empty, password "secret", email "ana@example". With the current lines the chain stops at the last name, a single tst_surname_error toast appears, and nothing else happens. The password is 6 characters and the email lacks the final dot-plus-two-letters group the pattern requires, but the user is not told. With the new lines the first name passes and is unmarked. The last name, password and email fields each show their own inline message. Focus moves to the last name field, the same tst_surname_error toast appears, and the method returns false, so register is not called.

A second example is a fully valid form: "Ana", "Diaz", "longpassword", "ana@example.org". Today the chain reaches the else branch, returns true and shows no toast. With the new lines all four fields pass, each has its error cleared to null, no toast is shown, focus is not moved, and the method returns true. buildAccountInfo and register run exactly as before. The request payload is unaffected because buildAccountInfo is not touched.

There are a few edge cases. If a field was marked on an earlier attempt and the user fixed it, the watcher has already cleared it. If the user fixed it in a way the watcher did not notice, for example by pasting the same text back, the next validation pass clears it anyway, because every passing field is explicitly set to null. setError on the password field may draw its icon where a password-visibility toggle would sit if the layout had one. That is the standard behaviour of the widget, and it only shows after a failed submit.

On server failure, onSignUpFailed still re-enables the button, moves focus to the email field and toasts the ApiException message when there is one. I deliberately do not mark the email field with the server error. The exception could be about anything, such as the network or an existing account, and the text comes from getErrorMessage, so pinning it on a particular field would be a guess.

The rest of the file does not need to change. The editor action listener still requires registerButton to be enabled before validating, so a running request still blocks a second submission from the keyboard. The SignUpListener contract and the fragment's TAG stay as they are, so the welcome activity that implements the listener and adds the fragment by TAG keeps working unchanged. The only new imports are Editable and TextWatcher from android.text, which sit next to the existing Spannable import. The javadoc on isInputValid now claims the opposite of what the method does, so I rewrite it to say that every failing field is marked and that only the first one in the fixed order is focused and toasted.

A test, most likely an instrumented one driving the fragment in a host that implements SignUpListener, should pin several behaviours. Submitting the first example marks exactly the last name, password and email fields, leaves the first name unmarked, and focuses the last name. Typing a character into a marked field removes its error while the other marks remain. A valid submission leaves all four fields without errors and reaches register. A whitespace-only first name is still accepted, confirming that the rules did not change.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
         FontLoader.applyDefaultFont(lastNameEdit, getContext());
         FontLoader.applyDefaultFont(firstNameEdit, getContext());
 
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(firstNameEdit);
+        clearErrorOnEdit(lastNameEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(emailEdit);
+
         MyTextView linkTextView = view.findViewById(R.id.signup_fragment_privacy_policy);
         linkTextView.setMovementMethod(new LinkMovementMethod() {
             @Override
@@ -148,31 +156,75 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing field is reported, e.g. an empty
-     * first name is toasted even when the email is also invalid.
+     * Every field is checked and each failing one is marked with an inline error. Only the first
+     * failing field, in the fixed order first name, last name, password, email, is focused and
+     * toasted, e.g. an empty first name is toasted even when the email is also invalid, but the
+     * email field still shows its own error.
      */
     private boolean isInputValid() {
-        boolean out = false;
         Pattern pattern = Pattern.compile("[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(emailEdit.getText().toString());
 
+        boolean nameValid = markField(firstNameEdit,
+                !firstNameEdit.getText().toString().equals(""), R.string.tst_name_error);
+        boolean surnameValid = markField(lastNameEdit,
+                !lastNameEdit.getText().toString().equals(""), R.string.tst_surname_error);
+        boolean passwordValid = markField(passwordEdit,
+                passwordEdit.getText().toString().trim().length() >= 8, R.string.tst_password_error);
+        boolean emailValid = markField(emailEdit, matcher.matches(), R.string.tst_email_error);
+
         Context context = getContext();
-        if(firstNameEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(context, R.string.tst_name_error);
-        } else if(lastNameEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(context, R.string.tst_surname_error);
-        } else if(passwordEdit.getText().toString().trim().length()<8) {
-            ToastUtils.showToast(context, R.string.tst_password_error);
-        } else if(!matcher.matches()) {
-            ToastUtils.showToast(context, R.string.tst_email_error);
-        } else {
-            out = true;
-        }
-        return out;
+        if(!nameValid) {
+            reportFirstError(context, firstNameEdit, R.string.tst_name_error);
+        } else if(!surnameValid) {
+            reportFirstError(context, lastNameEdit, R.string.tst_surname_error);
+        } else if(!passwordValid) {
+            reportFirstError(context, passwordEdit, R.string.tst_password_error);
+        } else if(!emailValid) {
+            reportFirstError(context, emailEdit, R.string.tst_email_error);
+        }
+        return nameValid && surnameValid && passwordValid && emailValid;
+    }
+
+    /**
+     * Shows the message next to the field when it is invalid and clears any previous error
+     * otherwise. Returns the given validity unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    private void reportFirstError(Context context, EditText field, int messageId) {
+        field.requestFocus();
+        ToastUtils.showToast(context, messageId);
     }
 
     private void disableRegisterButton() {
         registerButton.setEnabled(false);
+    }
+
+    /**
+     * Removes the field's inline error on any text change; the field is checked again only on
+     * the next submission.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onSignUpSuccess() {
